Removing a photo from the feedback image list makes the whole grid redraw and skip its removal animation. Today the adapter has to refresh every row after a delete, or the tap handlers on the later cells report the wrong index. There is also no way to append a newly picked photo without handing over the whole list again, which redraws every cell. Taps should always report the cell's current position. Deletes and single additions should update and animate just the affected cell. The shared-list behaviour callers rely on must stay as it is.

The adapter shows a list of UserViewInfo images. Each cell has the picture and a delete button, and both report taps to an OnFeedBackEventListener by position. The click listeners are created inside onBindViewHolder. They close over the bind-time position `i`, and that number is what they report when tapped. That captured number is what forces the rest of the current design.

The cost shows in removeData. It removes the item from mImages and calls notifyItemRemoved(i), which would let RecyclerView animate the cell away and shift the others. But the cells after the removed one keep listeners holding their old indices. So the method also calls notifyDataSetChanged. Its own comment says this rebinds every row to refresh those captured indices. The full invalidation overrides the single-item notification: the removal animation is lost, every visible cell is rebound, and Glide is asked again for every image. The delete path in the feedback screen calls removeData(position) on every photo deletion, so every delete pays this price.

Take a list of three images A, B, C. Tapping delete on B calls onDeleteClick(1), and the caller calls removeData(1). The list becomes A, C. Then notifyItemRemoved(1) is immediately followed by notifyDataSetChanged. C is rebound at position 1 and its listener now reports 1, but only because everything was redrawn. Without that refresh, C's listener would still report 2. A later delete tap on C would then ask for removeData(2) on a two-element list, and ArrayList.remove would throw.

The root fix is to stop capturing the position at all. A ViewHolder knows its current place in the adapter through getAdapterPosition(), which accounts for insertions, removals and moves dispatched since it was bound. So I create both click listeners once, in onCreateViewHolder, right after the holder is built. Each listener asks its holder for the position at the moment of the tap. onBindViewHolder then does only what binding should do: it loads the image URL into ivImage with Glide. The existing comment about Glide replacing earlier requests in a recycled view stays true.

With the listeners reading live positions, the notifyDataSetChanged in removeData is no longer needed, and neither is the comment explaining it. removeData becomes a removal from the list plus notifyItemRemoved(i). RecyclerView can then animate the cell out and slide the rest up without rebinding them. In the same A, B, C example, removing index 1 leaves A and C in their holders. C's holder now answers 1 from getAdapterPosition, so a delete tap on it reports 1, which is correct, and no other row is touched.

I considered keeping the bind-time listeners and replacing notifyDataSetChanged with notifyItemRangeChanged(i, size - i). That still rebinds every row after the removed one and restarts their Glide loads. It also leaves the same trap for any future mutation method, which would have to remember which range to rebind. Reading the position at tap time removes that whole class of mistake. Setting listeners once per holder instead of per bind also avoids allocating two anonymous objects on every scroll bind.

getAdapterPosition brings one case to handle. It returns RecyclerView.NO_POSITION when the holder's item has been removed, for example during the removal animation. It also returns it when the adapter has a pending full invalidation that has not been laid out yet, such as the moment right after refreshData. A quick second tap on a delete button that is fading out would otherwise report -1 and make the caller call removeData(-1). Both listeners therefore report only when a listener is set and the position is not NO_POSITION. A tap in that brief window is simply ignored, which is the sensible outcome for a cell that is leaving or about to be redrawn.

The second half of the request is appending a single photo. Today the only way in is refreshData, which stores the caller's list and calls notifyDataSetChanged. Adding one picked image therefore redraws the entire grid. I add an addData method that appends one UserViewInfo to the end of mImages and calls notifyItemInserted with the new last index. Existing rows are not rebound, and their positions do not change because the insertion is at the end. On the two-element list A, C, adding D gives A, C, D and notifies position 2.

addData works on the same list object that refreshData stored, just as removeData already does. So a caller that passed its own list sees the new image in it, and getImages keeps returning that shared list. The one new case is addData before refreshData has ever been called, when mImages is still null. Rather than throw, addData starts an adapter-owned ArrayList in that case, and getImages then returns it. The field comment says the list is null until refreshData is called, so I update it to name addData as well and mention the adapter-owned list. The removeData comment says it expects refreshData to have run, so I widen it to either method. removeData keeps its current failure: on a null list or an out-of-range index it still throws, and nothing that works today changes behaviour.

The file's header comment also becomes outdated. It says positions are reported without saying which, and it names only removeData as changing the shared list. I rewrite it to say that taps report the cell's current position, that addData and removeData both change the caller's list in place, and that each change is announced as a single-item update rather than a full redraw. Nothing public is renamed. The constructor, setOnFeedBackEventListener, getImages and refreshData keep their signatures. The listener still gets onItemClick and onDeleteClick with an int, so the feedback activity compiles and behaves the same, except that deletes now animate.

A test should pin down three things. With three items bound, after removeData(1), a click on the cell now at position 1 must report 1 to onDeleteClick and onItemClick, not 2. Calling addData on a fresh adapter must produce one row, and getImages must then return a non-null list holding that image. After refreshData(list) followed by addData(x), the caller's own list must contain x, confirming the list is still shared. A RecyclerView.AdapterDataObserver registered on the adapter can also check that removeData fires only an item-range removal and addData only an item-range insertion, with no full onChanged call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picked images as RecyclerView cells, each with the image and a delete button,
- * and reports taps on either to an OnFeedBackEventListener by position. refreshData stores the
- * caller's list itself, so getImages and the caller see the same list, and removeData changes that
- * list in place.
+ * and reports taps on either to an OnFeedBackEventListener by the cell's current position.
+ * refreshData stores the caller's list itself, so getImages and the caller see the same list, and
+ * addData and removeData change that list in place, announcing each change as a single item
+ * update so RecyclerView can animate it instead of redrawing every row.
  */
 package com.dradera.jiayinhd.adapter;
 
@@ -26,7 +27,8 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
-     * Null until refreshData is first called; getItemCount treats that as zero rows.
+     * Null until refreshData or addData is first called; getItemCount treats that as zero rows.
+     * When addData runs first, it starts an adapter-owned list, which getImages then returns.
      */
     private ArrayList<UserViewInfo> mImages;
     private LayoutInflater mInflater;
@@ -49,7 +51,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.adapter_image, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are set once per holder and ask the holder for its position when tapped,
+        // so they stay correct after items are inserted or removed around it. NO_POSITION means
+        // the cell is being removed or awaiting a full refresh, and the tap is ignored.
+        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        viewHolder.ivDelPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,23 +83,6 @@
         Glide.with(mContext)
                 .load(mImages.get(i).getUrl())
                 .into(viewHolder.ivImage);
-        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // i is the position at bind time, captured by the listener closure.
-                    listener.onItemClick(i);
-                }
-            }
-        });
-        viewHolder.ivDelPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,16 +107,25 @@
     }
 
     /**
-     * Expects refreshData to have run and i to be in range; ArrayList.remove throws
-     * IndexOutOfBoundsException otherwise.
+     * Expects refreshData or addData to have run and i to be in range; ArrayList.remove throws
+     * IndexOutOfBoundsException otherwise. Only the removed cell is announced, so RecyclerView
+     * animates it out; the click listeners read their position at tap time and need no rebind.
      */
     public void removeData(int i) {
         mImages.remove(i);
         notifyItemRemoved(i);
-        // The full refresh rebinds every row, so the click listeners, which capture their
-        // bind-time position, get the shifted indices of the rows after the removed one.
-        notifyDataSetChanged();
+    }
 
+    /**
+     * Appends image to the end of the list and announces only the new cell, so the rows already
+     * shown are not rebound. Before any list has been given, an adapter-owned list is started.
+     */
+    public void addData(UserViewInfo image) {
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
+        mImages.add(image);
+        notifyItemInserted(mImages.size() - 1);
     }
 
 }
